The span works out its ascent and descent from whichever line it sees first, then applies those numbers to every later line. When one line holds a larger or smaller inline font, it gets split by the first line's metrics instead of its own. Mode 1, documented as never shrinking a line, then squeezes a taller later line down to the target height. A span reused for a re-measured text also keeps stale values.

Each line should be split by its own font metrics, with work reused only for lines whose metrics match.

Today `chooseHeight` computes everything once. The block guarded by `this.fixedAscent == Integer.MIN_VALUE` runs on the first qualifying call. It derives `requiredHeight`, `diff`, the ascent share `top`, the adjusted edges and the fixed edges, all from the `fm` passed on that call. After `fixedAscent` is set, the block never runs again. Every later line gets `adjustedAscent`/`adjustedDescent`, or the fixed values on the first and last line, no matter what its own `fm` says.

Nothing in that computation depends on the line's position, only on `fm`. That is why the one-time cache looks harmless at first. But the layout hands each line the metrics of the tallest font on that line. A line carrying a bigger inline span reports a different ascent and descent. `originalHeight`, `diff`, and with `topRatio` at -1 also `top`, all depend on those values, so the cached numbers are simply wrong for such a line.

The clearest case is mode 1. Say the target is 20 and the first line's font has ascent -12 and descent 4. The height is 16, `diff` is 4 and `top` is 0.75, so the adjusted edges become -15 and 5. A later line whose font reports ascent -20 and descent 6 has height 26 and `diff` -6. Mode 1 says such a line should keep its metrics. Instead it is handed -15 and 5 and shrinks to 20, which breaks the rule the mode exists for. In the other modes the line is not broken outright, but its baseline sits where the smaller font wanted it, not where its own ascent share would put it.

Because the values live on the span object, the same problem shows up when a span is reused after the text is laid out again with a different text size. The old values from the first layout stay in place for good.

The fix I want keeps the cache but keys it on the input. I store the ascent and descent the values were derived from, in two private fields `sourceAscent` and `sourceDescent`. Both start at `Integer.MIN_VALUE` in the constructor, like the other fields. The guard becomes a comparison of the current `fm.ascent` and `fm.descent` against them. When they match, the stored values are reused as before. When they differ, the block recomputes and records the new source. The body of the computation does not change at all, so every mode behaves as it does now for a given font.

I thought about dropping the cache and computing on every call, since the arithmetic is cheap. That would work. But `extraTop` and `extraBottom` are public, and keying on the source metrics means they only change when the font changes. It also keeps the common single-font case doing the work once, as the class comment promises today. A single-entry key is enough. Text that alternates fonts line by line just recomputes, which costs a few operations.

One subtle point needs care. On the first computation, the fixed edges start at `Integer.MIN_VALUE` and the extras start at zero. Some paths inside the block leave fields unassigned: the branch with `alignMode != 0 && diff < 0` assigns nothing when the mode is not 2. To keep those paths behaving exactly as they would on a first computation, I reset `fixedAscent`, `fixedDescent`, `extraTop` and `extraBottom` to those initial values each time the block recomputes. Otherwise a second font could silently inherit edges from the first. Every path that did assign them before still assigns them, so the normal modes see no difference.

With the new lines, the example goes like this. The first line, -12/4, yields -15/5 as before. The later line, -20/6, now triggers a recompute. In mode 1, `diff` is -6, so it keeps -20/6. In mode 0 with `topRatio` -1, `top` is 20/26, about 0.769. `top * diff` is about -4.61, and its ceiling is -4. The descent becomes 6-4=2 and the ascent 2-20=-18, instead of the reused -15/5. I add this second worked example next to the existing one in the comment, so the per-font behaviour is written down with real numbers.

The first and last lines now get fixed edges built from their own fonts. With `alignTop`, the first line keeps its own font's ascent. Today it would get the ascent of whichever line happened to be measured first. The two are normally the same line, but not when the layout reaches a later line first. The single-line case with both alignments and a mode other than 2 still skips everything, because that check comes before the guard and is unchanged.

Callers will notice two things. Lines whose metrics differ from earlier lines now get different ascent and descent values. And `extraTop` and `extraBottom` describe the font the values were last computed for, not always the first one seen. I update the comment on those fields' assignment to say so. Several other comments become false and need mending: the class header that says metrics are computed once, the sentinel comment on the guard, the mode 1 comment, and the closing comment about which edges lines take.

A test should pin down three things. First, a mode 1 sequence of a short font followed by a tall font, where the tall line keeps its own -20/6. Second, the mode 0 example above giving -18/2 for the tall line while the short line keeps -15/5. Third, a repeated call with identical metrics leaving `extraTop` and `extraBottom` untouched. It is also worth checking that a span fed -12/4, then -20/6, then -12/4 again gives the original short-line values on the third call. That proves the recompute really switches back and does not hold on to the tall font.

@@ -2,7 +2,9 @@
  * Android LineHeightSpan that forces lines to a target height. The added or removed space is split
  * between top and bottom by topRatio, or by the font's ascent share when topRatio is -1. The first
  * line's ascent and the last line's descent can keep the font's own values through alignTop and
- * alignBottom. Metrics are computed on the first qualifying call and reused for every later line.
+ * alignBottom. Metrics are computed from each line's own font metrics and are reused only while
+ * later lines report the same ascent and descent, so lines with taller or shorter inline fonts are
+ * split according to their own metrics.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int fixedDescent;
     public int extraTop;
     public int extraBottom;
+    // Font ascent and descent from which the values above were computed; Integer.MIN_VALUE until
+    // the first qualifying line is seen.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public LineHeightAligner(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
@@ -34,6 +40,8 @@
         this.adjustedAscent = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
         this.fixedDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // The negated comparisons make NaN fail the range test as well; -1 is the only value
         // accepted outside [0, 1].
         if (!(0.0f <= this.topRatio) || !(this.topRatio <= 1.0f)) {
@@ -53,13 +61,24 @@
             // A single line that is both first and last, with both alignments set, keeps its
             // metrics unless the mode is 2.
             if (!firstLine || !lastLine || !this.alignTop || !this.alignBottom || this.alignMode == 2) {
-                // Integer.MIN_VALUE in fixedAscent means not yet computed; once set, these values
-                // serve every later line.
-                if (this.fixedAscent == Integer.MIN_VALUE) {
+                // The values are recomputed whenever this line's font metrics differ from the ones
+                // they were derived from, so a line holding a larger or smaller font is split by its
+                // own ascent share and mode 1 still never shrinks it. Lines reporting the same
+                // metrics reuse the stored values.
+                if (fm.ascent != this.sourceAscent || fm.descent != this.sourceDescent) {
+                    this.sourceAscent = fm.ascent;
+                    this.sourceDescent = fm.descent;
+                    // Cleared so that no edge from a previously seen font survives a path that does
+                    // not assign it.
+                    this.fixedAscent = Integer.MIN_VALUE;
+                    this.fixedDescent = Integer.MIN_VALUE;
+                    this.extraTop = 0;
+                    this.extraBottom = 0;
                     int requiredHeight = (int) ((float) Math.ceil(this.lineHeight));
                     int diff = requiredHeight - originalHeight;
-                    // Mode 1 never shrinks a line: when the font already meets the target height,
-                    // its metrics are kept and no extra space is recorded.
+                    // Mode 1 never shrinks a line: when this line's font already meets the target
+                    // height, its metrics are kept and no extra space is recorded. Because the check
+                    // runs per font, a taller line after a shorter one keeps its own height too.
                     if (this.alignMode == 1 && diff <= 0) {
                         this.adjustedAscent = fm.ascent;
                         this.adjustedDescent = fm.descent;
@@ -71,7 +90,9 @@
                         float top = this.topRatio == -1.0f ? (float) Math.abs(fm.ascent) / (float) (fm.descent - fm.ascent) : this.topRatio;
                         // Example: target 20 and font ascent -12, descent 4 give height 16, diff 4
                         // and, with topRatio -1, top 0.75. Descent grows by ceil(0.25*4)=1 to 5,
-                        // and ascent becomes 5-20=-15.
+                        // and ascent becomes 5-20=-15. A later line whose font has ascent -20 and
+                        // descent 6 gets height 26, diff -6 and top 20/26; descent changes by
+                        // ceil(-4.61)=-4 to 2, and ascent becomes 2-20=-18, instead of reusing -15/5.
                         int extraPixelCeil = (int) (float) (diff <= 0 ? (float) Math.ceil((double) (top * (float) diff)) : (float) Math.ceil((double) ((1.0f - top) * (float) diff)));
                         this.adjustedDescent = fm.descent + extraPixelCeil;
                         this.adjustedAscent = this.adjustedDescent - requiredHeight;
@@ -87,7 +108,8 @@
                             }
                         } else {
                             // Aligned edges keep the font's metrics, and extraTop and extraBottom
-                            // record how far the fixed edges lie beyond the font's.
+                            // record how far the fixed edges lie beyond the font's. Both describe the
+                            // font the values were last computed for.
                             this.fixedAscent = this.alignTop ? fm.ascent : this.adjustedAscent;
                             this.fixedDescent = this.alignBottom ? fm.descent : this.adjustedDescent;
                             this.extraTop = fm.ascent - this.fixedAscent;
@@ -98,6 +120,7 @@
 
                 // Only the first line takes the fixed ascent and only the line ending at
                 // lastLineIndex takes the fixed descent; all other edges use the adjusted values.
+                // All of them were derived from this line's own font metrics.
                 fm.ascent = firstLine ? this.fixedAscent : this.adjustedAscent;
                 fm.descent = lastLine ? this.fixedDescent : this.adjustedDescent;
             }
